The profile screen's binding class can only be built through the data binding mapper, or by inflating activity_profile yourself and passing the root to its constructor. Generated bindings usually offer static ways to inflate their layout or to bind an existing view, and this one does not. Any code that wants the profile views outside the activity's setContentView path has to repeat the inflate-and-construct steps and decide about parents and attaching itself. The class should offer those entry points, and attaching to a parent should still leave the binding's root as the profile layout.

Today the class has a single way in: the public constructor, which takes a DataBindingComponent and a root View and looks up the ten profile views under that root with findViewById. The program reaches it through DataBinderMapperImpl, which calls new ActivityProfileBinding(component, view) with a view that something else has already inflated. Nothing in the class itself knows how to produce that view, even though it exists for exactly one layout, activity_profile.

That is the gap. A caller that wants these views without going through the activity, for example to inflate the profile form in a dialog or a test harness, has to call LayoutInflater with the right layout id, pick a component, and then call the constructor. Generated bindings normally provide this as static inflate and bind methods, and the comment above the class says it is meant to read like one, so the absence is noticeable rather than a matter of taste.

I plan to add three static factories. One is inflate(LayoutInflater, ViewGroup, boolean), which mirrors LayoutInflater's own signature. Another is inflate(LayoutInflater) for the no-parent case. The third is bind(View) for a view that is already inflated. The first two call the same code path. bind only wraps the constructor, so it behaves exactly as the mapper's call does today.

The subtle part is attachToRoot. If I forwarded the flag straight to LayoutInflater.inflate, then with attachToRoot true and a non-null parent it would return the parent, not the inflated layout. The constructor would then hand the parent to the base class as root. The findViewById calls would probably still find the profile views, because they now sit under the parent, but getRoot() would report the parent. Any other children of the parent with matching ids could also be picked up. To avoid that, I always inflate with attachToRoot false, which still lets the parent generate layout params for the new view. I build the binding on that view and only then call parent.addView(view) when attaching was asked for and a parent was given. For inflater, parent P and attachToRoot true, getRoot() is the inflated profile layout, and P gains it as its last child. For attachToRoot false, P is only used for layout params and gets no new child. With a null parent the flag has no effect, which matches LayoutInflater's own behaviour when the root is null.

For the component I use DataBindingUtil.getDefaultComponent(). DataBindingUtil comes from the same androidx.databinding library the class already imports DataBindingComponent and ViewDataBinding from. The constructor accepts a nullable component, so a null default is fine. The binding never uses the component anyway, since executeBindings is empty and no variables are declared. I considered using the base class's internal inflate helper, but that routes back through the mapper. A plain inflater call keeps the new code independent of how the mapper is wired and easier to follow.

The layout id R.layout.activity_profile is what these factories depend on. The class comment already names activity_profile as its layout, and R is already imported for the view ids, so the resource is very probably there. That still needs to be confirmed when building. The new code also needs LayoutInflater and ViewGroup from android.view next to the existing View import, and DataBindingUtil next to DataBindingComponent.

bind(View) does no extra checking and does not reuse an earlier binding for the same view. The constructor sets no tag that could be looked up, so each call makes a fresh binding over the same views. I say so in the method's comment rather than inventing a caching scheme the rest of the class does not have. If a view lacks one of the ids, the field ends up null exactly as the constructor's comment already warns. The factories add nothing to or take nothing from that behaviour.

Nothing existing changes. The constructor keeps its signature and body, the overrides still return false or do nothing, and ProfileActivity keeps reading the same ten fields from whatever binding it receives. The mapper's call is untouched. The file header's description of what the class holds stays true, and I extend it and the class comment to mention the new ways in.

A test should inflate through inflate(inflater, parent, true) into a FrameLayout. It should assert that getRoot() is not the FrameLayout, that the FrameLayout's last child is getRoot(), and that fields such as sbAge and pbLoading are non-null and sit under getRoot(). A second case with attachToRoot false should show the parent's child count unchanged. A third should check that bind on a view from inflate(inflater) finds the same view objects as the binding that inflated it.

@@ -3,10 +3,13 @@
  * seek bar and its text, the male and female rows with their check marks, the nickname field
  * inside its TextInputLayout, the about-me field (typed as EditText) and the loading bar. No
  * variables or observable fields are bound, so the data binding hooks do nothing or report false.
+ * Static inflate and bind methods create a binding from the layout or from an inflated view.
  */
 package velsarel.chatmeet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Written as data binding's compiler would generate it for layout activity_profile (the compiler
- * is part of the Android Gradle plugin, which isn't used here).
+ * is part of the Android Gradle plugin, which isn't used here), including its static inflate and
+ * bind factories.
  */
 public class ActivityProfileBinding extends ViewDataBinding {
     @NonNull
@@ -67,6 +72,41 @@
         pbLoading = root.findViewById(R.id.pb_loading);
     }
 
+    /**
+     * Inflates activity_profile and binds it with the default component. The layout is always
+     * inflated unattached and only added to parent afterwards, so getRoot() is the profile layout
+     * and never parent. attachToRoot is ignored when parent is null, as LayoutInflater does.
+     */
+    @NonNull
+    public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        // parent still supplies layout params for the new view even though it is not attached yet.
+        View view = inflater.inflate(R.layout.activity_profile, parent, false);
+        ActivityProfileBinding binding =
+                new ActivityProfileBinding(DataBindingUtil.getDefaultComponent(), view);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates activity_profile without a parent and binds it with the default component.
+     */
+    @NonNull
+    public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds an already inflated activity_profile view with the default component. Each call makes
+     * a new binding over the same views, since no binding is stored on the view.
+     */
+    @NonNull
+    public static ActivityProfileBinding bind(@NonNull View view) {
+        return new ActivityProfileBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Never called with a field to watch, since none were registered.
